Picking a category does not always send focus into that category. If the current category is picked again while the preview still shows a channel of the category just left, that foreign channel becomes the focus target. A category without channels has the opposite problem: it raises the focus-transition flag although nothing can take focus, and the flag may stay up until the safety timer ends.

Focus should only ever be sent to a channel that belongs to the picked category. An empty category should still become selected, but without starting a transition, and any earlier transition should end there. All other selections should behave as they do today.

Inside the gate, the handler works out a focus target, stores the new category name, raises `categoryFocusTransitionInProgress`, and starts two jobs: a timer that lowers the flag and a coroutine that calls `selectCategoryFocus`. The sequence is sound for an ordinary selection. The weak part is how the target is chosen, and what happens when there is no target at all.

The target is `previewChannel.value?.takeIf { isSameCategory }`, with the first channel of the category as the fallback. The condition only asks whether the picked name equals `selectedCategory.value`. It never asks whether the previewed channel is in that category. The expression therefore assumes that the preview always follows the selected category, and the handler itself breaks that assumption: it overwrites `selectedCategory` at once and leaves `previewChannel` alone. The preview probably catches up only when focus lands on the new row.

Take a preview on a channel of "News" and a first pick of "Sports". The names differ, so the target is the first "Sports" channel, and `selectedCategory` becomes "Sports". Now "Sports" is picked again before the preview has moved. `isSameCategory` is true, so the present expression returns the "News" channel. The second pick also cancels the pending focus job that was heading for the right place. With the new rule, the "News" channel fails the membership check, and the second pick targets the first "Sports" channel, just as the first pick did.

The second gap is the null target. If no channel uses the picked name, the filter gives an empty list and `firstOrNull()` returns null, as the comment there admits. The flag is raised regardless, and a null target is handed to the focus coroutine. Whether `selectCategoryFocus` lowers the flag early for a null target still has to be checked. If it does not, the flag stays up for the full 1,500 milliseconds of `CATEGORY_FOCUS_TRANSITION_SAFETY_MS`, announcing a focus move that cannot happen.

I put the choice of target into its own function, `categoryFocusTarget`, which takes plain values and returns a nullable `Channel`. The rule is then readable in one place, and it can be tested without a coroutine scope or a list state. I make it internal rather than private for that reason. The gate callback is left with the state changes and the two jobs.

For membership I compare `categoryOrDefault()` with the picked name, and I treat `ALL_CHANNELS_CATEGORY` as containing every channel. The obvious alternative is to test whether the previewed channel is contained in the category's list. That depends on how `Channel` defines equality, and a reloaded list might hold new objects for the same channels. A valid preview could then be rejected, and focus would jump to the top of the list. Comparing names avoids that risk and uses the same criterion as the existing filter.

The consequence is that a previewed channel that has disappeared from the lists but still carries the right category name remains the target on a repeated pick. That is what happens today, so I leave it alone. I also considered keeping the preview when a different category happens to contain it, for example when moving from the all-channels entry to the channel's own category. That would change where an ordinary switch lands, and nothing here calls for it, so `isSameCategory` stays part of the condition.

The same membership check can serve the fallback. The function picks `allChannelsOrdered` or `channels` as its source and takes the first channel that belongs. For the all-channels entry every channel passes, so the result is the first one in `allChannelsOrdered`. For any other name it is the first match in `channels`. Both results equal what the present filter followed by `firstOrNull()` returns, and the search can stop at the first hit.

For a null target the callback has to do more than return early. An earlier selection may still have a timer and a focus coroutine running, and that coroutine could move focus to a channel of the category just left. So both older jobs are cancelled before the null check. Once the old timer is cancelled, nothing in this callback would lower a flag that the earlier selection raised, so the null branch sets it to false itself. `selectedCategory` is written before that branch, so the empty category is still selected.

This means that the `pendingFocusJob` cancellation moves up beside the timer's cancellation. For a selection with a target, both old jobs are still cancelled before their replacements start, and the flag is still raised before either new job is launched. After an empty selection the two holders keep the cancelled jobs. Cancelling them once more on the next pick is harmless, so I do not clear the holders.

When a repeated pick falls back to the first channel, `selectCategoryFocus` receives `isSameCategory` as true together with a target that is not the preview. This combination is not new, because a repeated pick with a null preview already produces it. I therefore keep passing the flag with its present meaning. The comments that describe the target and the raised flag need to say that an empty category starts no transition.

Tests of `categoryFocusTarget` should pin a repeated pick with a preview inside the category, a repeated pick with a preview from another category, a repeated pick with no preview, and a switch to a different category. They should also cover the all-channels entry with any preview, and a name that no channel uses, which must give null. One test of the handler should pick a filled category and then an empty one. It should check that the selected name is the empty category, that the flag is false, and that the earlier focus job is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Builds the callback that receives a chosen category name and runs each choice through a
  * caller-supplied gate before any state changes. Inside the gate, selectedCategory takes the new
- * name and a focus-transition flag is raised. A 1.5-second timer lowers the flag, and a coroutine
- * hands the focus target to selectCategoryFocus. Both launched jobs are kept in shared
- * MutableState holders, so a newer selection cancels the older ones.
+ * name. If there is a channel to focus, a focus-transition flag is raised, a 1.5-second timer
+ * lowers the flag, and a coroutine hands the focus target to selectCategoryFocus. An empty
+ * category starts no transition. Both launched jobs are kept in shared MutableState holders, so a
+ * newer selection cancels the older ones, even when it starts none of its own.
  */
 package com.dormeno.player
 
@@ -54,9 +55,10 @@
 }
 
 /**
- * Selects [category] once the gate lets it through. Focus then goes to the preview row (same
- * category) or to the category's first channel; while it travels, the transition flag is set, and
- * a safety job clears it should focus never land.
+ * Selects [category] once the gate lets it through. Focus then goes to the channel chosen by
+ * [categoryFocusTarget]; while it travels, the transition flag is set, and a safety job clears it
+ * should focus never land. When there is no such channel, the category is still selected, but no
+ * transition starts and the flag ends up lowered.
  */
 private fun selectCategory(
     onCategorySelectedGate: (String, () -> Unit) -> Unit,
@@ -77,28 +79,30 @@
         // This must be read before selectedCategory is overwritten below, because after that the
         // comparison would always be true.
         val isSameCategory = selectedCategory.value == category
-        val channelsOfCategory = if (category == ALL_CHANNELS_CATEGORY) {
-            allChannelsOrdered
-        } else {
-            // Any other category matches on categoryOrDefault. A name no channel uses gives an
-            // empty list, and target can then be null.
-            channels.filter { it.categoryOrDefault() == category }
+        val target = categoryFocusTarget(
+            category = category,
+            isSameCategory = isSameCategory,
+            previewed = previewChannel.value,
+            allChannelsOrdered = allChannelsOrdered,
+            channels = channels,
+        )
+        selectedCategory.value = category
+        // Both older jobs are cancelled whatever the target is. The timer could otherwise clear
+        // the flag partway through this newer transition, and the focus coroutine could still
+        // finish focusing an older category's target.
+        categoryFocusTransitionSafetyJob.value?.cancel()
+        pendingFocusJob.value?.cancel()
+        if (target == null) {
+            // Nothing can take focus, so no transition starts. An earlier selection may have left
+            // the flag raised, and its timer is cancelled by now, so the flag is lowered here.
+            categoryFocusTransitionInProgress.value = false
+            return@onCategorySelectedGate
         }
-        // Picking the current category again keeps the previewed channel as the target. A
-        // different category, or a null preview, falls back to its first channel.
-        val target = previewChannel.value?.takeIf { isSameCategory } ?: channelsOfCategory.firstOrNull()
-        selectedCategory.value = category
         categoryFocusTransitionInProgress.value = true
-        // The earlier timer is cancelled first so it cannot clear the flag just raised above
-        // partway through this newer transition.
-        categoryFocusTransitionSafetyJob.value?.cancel()
         categoryFocusTransitionSafetyJob.value = coroutineScope.launch {
             delay(CATEGORY_FOCUS_TRANSITION_SAFETY_MS)
             categoryFocusTransitionInProgress.value = false
         }
-        // Only the latest selection's focus coroutine survives, so quick successive selections
-        // cannot finish focusing an older category's target.
-        pendingFocusJob.value?.cancel()
         pendingFocusJob.value = coroutineScope.launch {
             selectCategoryFocus(
                 target,
@@ -112,4 +116,27 @@
     }
 }
 
+/**
+ * Returns the channel that should take focus after [category] is picked. Picking the current
+ * category again keeps the [previewed] channel, provided it belongs to that category. Otherwise
+ * the category's first channel is used, or null if no channel belongs to it.
+ */
+internal fun categoryFocusTarget(
+    category: String,
+    isSameCategory: Boolean,
+    previewed: Channel?,
+    allChannelsOrdered: List<Channel>,
+    channels: List<Channel>,
+): Channel? {
+    // Shortly after a switch the preview can still show a channel of the category just left, so
+    // isSameCategory alone does not prove that the preview is a valid target.
+    val keptPreview = previewed?.takeIf { isSameCategory && it.belongsToCategory(category) }
+    val candidates = if (category == ALL_CHANNELS_CATEGORY) allChannelsOrdered else channels
+    return keptPreview ?: candidates.firstOrNull { it.belongsToCategory(category) }
+}
+
+/** Every channel belongs to the all-channels entry; other names match on categoryOrDefault. */
+private fun Channel.belongsToCategory(category: String): Boolean =
+    category == ALL_CHANNELS_CATEGORY || categoryOrDefault() == category
+
 private const val CATEGORY_FOCUS_TRANSITION_SAFETY_MS = 1_500L
